Category rows in the player list are always drawn at text size 17. Screens that show the list at a different scale, such as a large TV layout, have no way to change it. The list should allow another size while keeping 17 as the default.

Today getView sets every row's text size with the literal 17, right after setting the category name. That is the only size the adapter ever applies. A caller that builds the adapter with `new CategoryAdapter(this, categories)` has no way to change it. The only way to get larger or smaller rows is to edit the adapter itself. The 17 is a fixed scaled-pixel value passed to TextView.setTextSize(float). That suits one layout, but it is an odd fixed point for a list that probably also appears on big screens.

I want to treat size the same way the adapter already treats the highlighted row. That means a plain field with a setter, applied each time getView draws a row. Passing the size through the constructor would change the signature callers use today, or would need a second constructor. A setter next to setSelectedIndex leaves the existing constructor call untouched and matches how the adapter is already configured. The field starts at 17, so an adapter that never gets the new call draws exactly as it does now. I also add a getter so a screen can read the current value back, for example to scale it.

Like setSelectedIndex, the setter only stores the value. Rows already on screen pick up the new size the next time the host view calls getView for them, and the comment says so. A size of zero or below makes no sense for a text row, and NaN is no better. I reject these with an IllegalArgumentException, using a check written as not-greater-than-zero so that NaN fails as well. Without the check, the row would probably just shrink to nothing with no hint of why. Fractional sizes such as 16.5 are accepted, because the TextView API takes a float.

For example, with no call to the setter, row 0 is drawn at 17 now and still at 17 afterwards. After setTextSize(22f), every row drawn from then on uses 22 instead of the hard-coded 17. setTextSize(0f) throws instead of storing the value. A test should pin down three things: the default of 17, that a stored size reaches the TextView on the next getView, and that zero, negative and NaN values are refused.

@@ -24,6 +24,8 @@
     private Activity activity;
     private List<Category> categories;
     private int selectedIndex = 0;
+    // Row text size in scaled pixels; 17 unless a caller sets another.
+    private float textSize = 17;
 
     /**
      * Stores the index only; rows already drawn change colour when the host view next calls
@@ -31,6 +33,21 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Stores the row text size in scaled pixels; rows already drawn change size when the host
+     * view next calls getView for them. Sizes of zero or below, and NaN, are refused.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     public CategoryAdapter(Activity activity, List<Category> categories) {
@@ -67,7 +84,7 @@
         // For any i below getCount the modulo leaves i unchanged, e.g. 3 % 5 = 3; an empty list
         // gives a count of 0, so this is never reached with size 0.
         txt1.setText(categories.get(i % categories.size()).getName());
-        txt1.setTextSize(17);
+        txt1.setTextSize(textSize);
         // Exactly one row, the one at selectedIndex, gets the highlight colour; an index outside
         // the list highlights nothing.
         if(i == selectedIndex){
